Dragging the haptic intensity slider plays a test vibration for every change the slider reports, even when the rounded percentage is the one just felt. The pulses follow each other so closely that they can run together into a buzz, which makes it hard to judge a level.

While dragging, the user should feel separate pulses, no repeat for a level already felt, and always the level they end on, even if that pulse comes a moment late. Saving and the label must keep following every change at once, and programmatic changes must stay silent.

In the kind 0 branch, every user change rounds the value, writes the clamped level to the preferences, sets the label and then calls Prefs.vibrate with a 9 ms pulse at the saved intensity. Nothing looks at what was played before. The rounding suggests the slider delivers fractional values, so a slow drag probably produces several callbacks per whole percent, and each of them fires the motor again. MoreFragment registers this callback on its intensity slider and passes that same slider as the view, so this is the path a user feels there.

There are two separate causes. The first is repetition: different raw values that round to one level each get a pulse. The second is density: even when every callback carries a new level, a quick sweep asks for pulses only a frame or so apart, and a 9 ms pulse needs silence around it to be felt as a separate thing. Skipping equal levels cures only the first. A plain time limit cures only the second, and it brings a worse fault: if the last change of a drag falls inside the quiet period, the user never feels the level that was actually saved.

So I want both rules plus a trailing pulse. A request first drops any pulse that is still waiting, then returns if the saved intensity equals the one last felt. Otherwise it plays at once when the gap has passed, or posts the pulse for the remaining time. The wait is measured from the previous pulse and not from the latest change, so a continuous drag cannot keep pushing it back. I choose 80 ms as the gap, which leaves at most about a dozen pulses a second and a clear pause after each 9 ms one. Waiting for the finger to lift would be the other obvious design, but it takes away the feedback during the drag, and it needs a touch listener that a change made by keyboard would probably never trigger.

Take user values 42.6, 42.9 and 43.4 on a fresh callback. All three round to 43, and today that means three pulses at 43. With the new rules the first plays immediately and the other two are silent. Now take 43, 44, 45 and 46 arriving at 0, 20, 40 and 60 ms. Today that is four pulses within 60 ms. Afterwards 43 plays at 0 ms, 44 and 45 are each replaced while waiting, and 46 plays at about 80 ms. In both cases the label and the stored number still change on every callback, because that code stays ahead of the request and has no condition beyond fromUser.

The delayed pulse reads Prefs.getHapticIntensity when it runs, so it plays what is saved at that moment and not a number captured earlier. The comparison uses the same getter, so it does not depend on how that method derives its result. Going from 43 to 44 and back to 43 inside the gap drops the waiting 44 and plays nothing more, which is right, since 43 is the level already felt. The timing uses SystemClock.uptimeMillis, the clock that View.postDelayed runs on.

A programmatic change still stores nothing and plays nothing, but it should clear the memory of the last felt intensity. Otherwise a user who felt 43, saw the slider moved elsewhere and dragged back to 43 would get silence. The starting value of -1 lies below the clamped range, so the first user change always plays at once, as it does now. If the screen closes while a pulse is waiting, it may still play, at most 80 ms late, which I accept. The Slider cast goes away, since only the view's own methods are needed.

A test should pin down that equal rounded levels give one pulse, that a burst inside the gap gives the first and the last level only, that a return to the felt level cancels the waiting pulse, and that a change with fromUser false plays nothing yet lets the same level be felt again. It should also check that the preference and the label follow each user change without delay.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,45 @@
     public final TextView label;
     public final View view;
 
+    // Test pulses closer together than this blur into one long buzz during a drag.
+    private static final long PULSE_GAP_MS = 80L;
+    // Below the stored range 0..100, so the next user change is always felt.
+    private static final int NOTHING_FELT = -1;
+
+    private int feltIntensity = NOTHING_FELT;
+    private long nextPulseAt;
+    private final Runnable testPulse = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when requested, so a delayed pulse plays the saved intensity.
+            feltIntensity = Prefs.getHapticIntensity(view.getContext());
+            nextPulseAt = SystemClock.uptimeMillis() + PULSE_GAP_MS;
+            Prefs.vibrate(view.getContext(), new long[]{0L, 9L}, new int[]{feltIntensity}, 9L);
+        }
+    };
+
     public SliderCallback(Object target, TextView label, View view, byte kind) {
         this.kind = kind;
         this.target = target;
         this.label = label;
         this.view = view;
+    }
+
+    /**
+     * Plays the saved intensity now, or once the gap after the previous pulse is over.
+     */
+    private void requestTestPulse() {
+        // Only the newest intensity is worth feeling, so a waiting pulse is dropped first.
+        view.removeCallbacks(testPulse);
+        if (Prefs.getHapticIntensity(view.getContext()) == feltIntensity) {
+            return;
+        }
+        long wait = nextPulseAt - SystemClock.uptimeMillis();
+        if (wait > 0L) {
+            view.postDelayed(testPulse, wait);
+        } else {
+            testPulse.run();
+        }
     }
 
     /**
@@ -33,17 +68,19 @@
         switch (kind) {
             case 0:
                 Context dialogContext = (Context) target;
-                Slider slider = (Slider) view;
-                // Changes not made by the user, such as a programmatic setValue, do nothing.
+                // Changes not made by the user, such as a programmatic setValue, store and play nothing.
                 if (fromUser) {
                     // Example: 42.6 rounds to 43; the stored value is also clamped into 0..100.
                     int level = Math.round(frequency);
                     dialogContext.getSharedPreferences("dralenia_haptics", Context.MODE_PRIVATE).edit()
                             .putInt("intensity", Math.max(0, Math.min(100, level))).apply();
                     label.setText("Intensity: " + level + "%");
-                    // The vibration runs after apply, which updates the in-memory preferences at
+                    // The pulse is requested after apply, which updates the in-memory preferences at
                     // once, so getHapticIntensity already returns the new level.
-                    Prefs.vibrate(slider.getContext(), new long[]{0L, 9L}, new int[]{Prefs.getHapticIntensity(slider.getContext())}, 9L);
+                    requestTestPulse();
+                } else {
+                    // The slider was moved for the user, so the level felt before counts as new again.
+                    feltIntensity = NOTHING_FELT;
                 }
                 break;
             default:
